The settings tests only cover the text size from a first visit to the settings screen. Nothing checks that, on a later visit, the size bar starts at the size that was saved, or that pressing it then without moving keeps that size rather than falling back to 20. Nothing checks that a second drag, or a drag to a smaller size, replaces the earlier choice in the favourites list. Please add cases for these, since they are how the setting is actually used. Make the favourites size check reusable so each case reads simply.

The test class has two cases. One covers the pronunciation check boxes and the other covers the size bar. The size case opens the settings screen and checks that the bar starts at 20. It touches and releases the bar without moving it and checks that the saved size is still 20. Then it drags to 32, checks that the database holds 32, marks "dog" as a favourite, opens the favourites and compares the row's text size with 32 times the scaled density. That covers one visit to the settings screen with one real drag, and nothing more.

Users do more than that. They set a size, leave, come back and maybe change it again. The current lines never reopen the settings after a size has been saved. A settings screen that always showed 20 on entry would pass every check here. Worse, a screen that started at 20 and saved the bar's position on release would quietly reset the user's size to 20 whenever they only tapped the bar. The pronunciation test already reopens settings and checks that the saved choice is shown. The size test lacks the same check.

The second gap is that only one drag, upward from the default, is exercised. If the handler ignored values below the current one, or wrote the first value only once, the existing case could not tell. A drag to 32 followed by a drag to 14 pins down that the latest value wins and that a size below the default is applied to the list as well.

Both new cases need the "mark dog, open favourites, read the row's text size" sequence. I pull it into a helper, favouriteWordSize, that returns the raw pixel size. I also add a small px helper that turns an sp value into pixels through the resources' scaledDensity, the same expression the existing assertion writes inline. I keep the comparison in pixels with the 0.01 tolerance rather than dividing the text size back into sp. That keeps the existing check exactly as strict as it is now.

Calling updateFav(idOf("dog"), 1) more than once within a test should be harmless, because it sets the flag rather than toggling it. The favourites list should then still hold one row, so row 0 remains "dog". That is probably how the database behaves, and the second case relies on it when it calls the helper twice.

The bar itself is read in two places, with the cast written out where it is read as a view. A sizeBar helper next to showSettings removes the cast and is used by touchSizeBar, the existing first assertion and the new reopen check. Since it only wraps main.findViewById(R.id.seekBar), it returns the bar of whichever settings screen is currently shown. That matters after reopening, because the old view is gone.

The first new case, theSettingsReopenAtTheSavedSize, opens settings, drags to 32 and confirms the favourites row is px(32). It then reopens settings and asserts that the bar's progress is 32. A press without a move must leave the database at 32 and the favourites at px(32). Under today's behaviour, if the fragment loads the bar from getSize() as the initial 20 suggests, this gives 32 throughout. A fragment that hard-coded 20 would fail at the progress assertion, and one that saved the bar's value on every release would fail at the getSize check. The second case, eachDragReplacesTheSizeBeforeIt, drags to 32 and then to 14, expects getSize() to be 14 and the favourites row to be px(14). With a scaled density of 1, for example, the row size must be 14.0 rather than 32.0.

I choose 14 because it lies below the default 20 and well above zero. A minimum the bar might enforce is then unlikely to interfere, and the drag still moves in the opposite direction from the first case. The existing test keeps every assertion it has. Only the favourites lookup and the pixel conversion move into helpers, and the bar access goes through sizeBar, so nothing becomes looser.

No imports change. SeekBar, ListView and TextView are already imported, and the helpers use only what the file already calls: open, row, idOf, main and MainActivity.database. Nothing outside the test class changes, and the pronunciation case is untouched.

@@ -22,6 +22,10 @@
         open(R.id.nav_setting);
         assertEquals(View.GONE, MainActivity.bindingm.appBarMain.fab.getVisibility());
         return main.findViewById(R.id.scrollView);
+    }
+
+    private SeekBar sizeBar() {
+        return main.findViewById(R.id.seekBar);
     }
 
     private String speakFromSearch(String word) {
@@ -52,7 +56,7 @@
 
     /** Touches the size bar, moves it to progress unless that is null, and lets go. */
     private void touchSizeBar(Integer progress) {
-        SeekBar bar = main.findViewById(R.id.seekBar);
+        SeekBar bar = sizeBar();
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
         if (progress != null) {
@@ -61,19 +65,50 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** Marks dog as a favourite, opens the favourites and gives the text size of its row. */
+    private float favouriteWordSize() {
+        MainActivity.database.updateFav(idOf("dog"), 1);
+        open(R.id.nav_favourite);
+        ListView list = main.findViewById(R.id.favListView);
+        TextView word = row(list, 0).findViewById(R.id.fWords);
+        return word.getTextSize();
+    }
+
+    private float px(int sp) {
+        return sp * main.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void aDragSavesTheSizeAndAPressWithoutAMoveKeepsIt() {
         showSettings();
-        assertEquals(20, ((SeekBar) main.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(20, sizeBar().getProgress());
         touchSizeBar(null);
         assertEquals(20, MainActivity.database.getSize());
 
         touchSizeBar(32);
         assertEquals(32, MainActivity.database.getSize());
-        MainActivity.database.updateFav(idOf("dog"), 1);
-        open(R.id.nav_favourite);
-        ListView list = main.findViewById(R.id.favListView);
-        TextView word = row(list, 0).findViewById(R.id.fWords);
-        assertEquals(32 * main.getResources().getDisplayMetrics().scaledDensity, word.getTextSize(), 0.01);
+        assertEquals(px(32), favouriteWordSize(), 0.01);
+    }
+
+    @Test
+    public void theSettingsReopenAtTheSavedSize() {
+        showSettings();
+        touchSizeBar(32);
+        assertEquals(px(32), favouriteWordSize(), 0.01);
+
+        showSettings();
+        assertEquals(32, sizeBar().getProgress());
+        touchSizeBar(null);
+        assertEquals(32, MainActivity.database.getSize());
+        assertEquals(px(32), favouriteWordSize(), 0.01);
+    }
+
+    @Test
+    public void eachDragReplacesTheSizeBeforeIt() {
+        showSettings();
+        touchSizeBar(32);
+        touchSizeBar(14);
+        assertEquals(14, MainActivity.database.getSize());
+        assertEquals(px(14), favouriteWordSize(), 0.01);
     }
 }
